The reel-info tab's tests check one path for each button. The name test types only a 21-character name, so it does not show that a name of exactly 20 characters is stored whole, or that a typed name stays out of the cloud until Register is tapped. The unregister test looks at the reel and the cloud only after the question has been answered with OK, so acting too early would go unnoticed. Please cover these cases and keep every existing check. A shortened name or an unconfirmed removal would cost users their data.

The name test registers a reel, opens the reel-info tab, types "Deep jig reel for sea", taps Register and expects "Deep jig reel for se" in the cloud. That is one input just over the limit. The unregister test follows the same route to the tab, taps the unregister button and immediately calls `tapOk()`. It checks the connection and `deletedAt` only after the success message.

The 21-character case is weaker than it looks. The typed name has 21 characters and the expected one has 20, so cutting at 20 and dropping the last character give the same result. If the page wrongly shortened a name that already has 20 characters, the present test would still pass. The length that separates the two behaviours is exactly 20, so that is the case I want beside the existing one.

For that I use "Slow jig reel for 60", which has 20 characters, and expect the same text in the cloud. A page that always dropped the last character would store "Slow jig reel for 6" and fail this case, while "Deep jig reel for sea" would still come out as expected. The existing input and its expected value stay exactly as they are. I don't add a much shorter name to the saving cases, because the boundary says more about the limit.

The second gap is what happens before Register is tapped. At present the cloud is read only after the button has been used, so a page that saved on every text change would pass. The new case opens the tab, reads the tackle's name from the cloud, types "Jig reel", lets 2000 ms pass through `CrArea.run(2000)` and reads the name again. The two readings must be equal.

That comparison proves something only if the typed name differs from the stored one. If registration happened to give the tackle the name "Jig reel", the test would pass even with an early save. I therefore assert that the first reading is not "Jig reel" before typing. I compare with the reading itself and do not write the registration name into the test, because this test has no interest in what that name is. It does rely on the tackle already being in the cloud when the tab is open, which is probably so with `online = true`. If it were not, `single` would throw and the test would fail visibly.

Unregistering has the same kind of gap, with a worse outcome. Suppose the button disconnected the reel at once and still showed the question. `tapOk()` would find its dialog, the message would appear, `reel.isConnected` would be false, and the present test would pass. Once the question is up, I let 1000 ms pass, then require that the reel is still connected and that `deletedAt` is null for the tackle. Only then is OK tapped, and the existing final checks follow unchanged.

I put these checks inside the existing unregister test and do not write a separate one that cancels the dialog. The test already stands at the right moment, and looking before and after OK shows that the confirmation is what causes the change. A cancelling test would need a way to press the other button, and the lines here only use `tapOk()`. It would be a reasonable later addition, but the early-action fault is caught without it.

With the unsaved-name case, three test bodies would need the same walk: register a reel, open its detail, open the main-unit settings, tap the tab at index 1, wait for the page and let it settle for 2000 ms. I move that walk into one private extension on `MReelArea`, which returns the shown `MReelSettingUserConfigFragment`. It keeps the same steps and waits. It calls `registerReel()` itself, so its signature does not have to state the activity's type, and none of these tests needs the activity afterwards.

One ordering detail changes in the unregister test: `tackleId()` is now read after the tab is open, not straight after registration. The name test already reads it even later, after saving, so the id should be available at that point. The two saving cases share a private `checkSaved` that takes the typed name and the name to be kept. It still waits for the same success message and compares the cloud's `tackleName`. Each case is its own test method, so a success message from one save cannot satisfy the wait of another.

The class comments need to follow. The one on the name tests should say that saving happens once Register is tapped, and the one on the unregister test that it happens once confirmed. No import is needed, because `assertNotEquals`, `assertTrue` and `EditText` are probably imported already for the neighbouring tests. I haven't run any of this. The check to watch first is `assertTrue(reel.isConnected)` before OK, because it relies on the reel staying connected while the settings are open.

@@ -120,7 +120,18 @@
     }
 }
 
-/** J57: the reel-info tab saves the new name (at most 20 characters) and series to the cloud. */
+/** Registers a reel and opens the reel-info tab of its settings, with time for the page to load. */
+private fun MReelArea.openReelInfo(): MReelSettingUserConfigFragment {
+    val area = registerReel()
+    click(openDetail(area), R.id.settingMainUnitTabPagerButton)
+    runUntil { area.shown<MReelSettingMainUnitFragment>() != null }
+    area.shown<MReelSettingMainUnitTabPagerFragment>()!!.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view.let(::tap)
+    runUntil { area.shown<MReelSettingUserConfigFragment>() != null }
+    CrArea.run(2000)
+    return area.shown<MReelSettingUserConfigFragment>()!!
+}
+
+/** J57: the reel-info tab saves the new name (at most 20 characters) and series to the cloud, once Register is tapped. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStandInBluetoothDevice::class])
 class MReelSettingUserConfigTest {
@@ -129,25 +140,37 @@
     @After fun stop() = m.stop()
 
     @Test
-    fun nameIsSavedInTheCloud() = with(m) {
-        val area = registerReel()
-        click(openDetail(area), R.id.settingMainUnitTabPagerButton)
-        runUntil { area.shown<MReelSettingMainUnitFragment>() != null }
-        area.shown<MReelSettingMainUnitTabPagerFragment>()!!.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view.let(::tap)
-        runUntil { area.shown<MReelSettingUserConfigFragment>() != null }
-        CrArea.run(2000)
-        val info = area.shown<MReelSettingUserConfigFragment>()!!
-        // a 21-character name keeps the 20 that registration allows
-        info.requireView().findViewById<EditText>(R.id.tackleNameEditText).setText("Deep jig reel for sea")
+    // a 21-character name keeps the 20 that registration allows
+    fun nameIsSavedInTheCloud() = checkSaved("Deep jig reel for sea", "Deep jig reel for se")
+
+    @Test
+    // exactly 20 characters: nothing is cut
+    fun nameOfTwentyCharactersIsSavedWhole() = checkSaved("Slow jig reel for 60", "Slow jig reel for 60")
+
+    private fun checkSaved(typed: String, kept: String) = with(m) {
+        val info = openReelInfo()
+        info.requireView().findViewById<EditText>(R.id.tackleNameEditText).setText(typed)
         click(info, R.id.registerButton)
         runUntil { alertTexts().contains(app.getString(R.string.mreel_setting_user_config_update_success_online)) }
         val id = tackleId()
         val inCloud = tacklesInCloud().single { it.tackleId == id }
-        assertEquals("Deep jig reel for se", inCloud.tackleName)
-    }
-}
-
-/** J57: Unregister disconnects the reel and removes the tackle from the cloud. */
+        assertEquals(kept, inCloud.tackleName)
+    }
+
+    @Test
+    fun nameIsNotSavedBeforeRegisterIsTapped() = with(m) {
+        val info = openReelInfo()
+        val id = tackleId()
+        val before = tacklesInCloud().single { it.tackleId == id }.tackleName
+        // the typed name must differ from the stored one, or an early save would not show
+        assertNotEquals("Jig reel", before)
+        info.requireView().findViewById<EditText>(R.id.tackleNameEditText).setText("Jig reel")
+        CrArea.run(2000)
+        assertEquals(before, tacklesInCloud().single { it.tackleId == id }.tackleName)
+    }
+}
+
+/** J57: Unregister, once confirmed, disconnects the reel and removes the tackle from the cloud. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStandInBluetoothDevice::class])
 class MReelSettingUnregisterTest {
@@ -157,14 +180,13 @@
 
     @Test
     fun unregisterRemovesTheTackle() = with(m) {
-        val area = registerReel()
-        val id = tackleId()
-        click(openDetail(area), R.id.settingMainUnitTabPagerButton)
-        runUntil { area.shown<MReelSettingMainUnitFragment>() != null }
-        area.shown<MReelSettingMainUnitTabPagerFragment>()!!.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view.let(::tap)
-        runUntil { area.shown<MReelSettingUserConfigFragment>() != null }
-        CrArea.run(2000)
-        click(area.shown<MReelSettingUserConfigFragment>()!!, R.id.unregisterButton)
+        val info = openReelInfo()
+        val id = tackleId()
+        click(info, R.id.unregisterButton)
+        // while the question is open, the reel stays connected and the tackle stays in the cloud
+        CrArea.run(1000)
+        assertTrue(reel.isConnected)
+        assertTrue(tacklesInCloud().single { it.tackleId == id }.deletedAt == null)
         tapOk() // unregister? OK
         runUntil { alertTexts().contains(app.getString(R.string.main_unit_setting_reel_info_delete_success)) }
         assertFalse(reel.isConnected)
